The User record in the service's XML messages repeats itself more than it should. The same namespace text is typed out on the type and on every named element, so one mistyped copy would quietly move a single element out of the contract. The four list properties also each carry their own copy of the same create-if-missing check. Please cut this down so that the namespace is stated once and the list properties are plain to read. The XML read and written must stay the same, and list getters must still never return null. It is fine if lists are empty rather than unset before first read.

The class is a plain JAXB record, and almost all of its weight is repetition of two kinds. The first is the namespace: the XmlType annotation spells it out, and so does the XmlElement annotation on each of the fifteen named fields, which makes sixteen copies of one literal. The second is the null check in front of the return in getDevices, getAccountUids, getEmailAddresses and getAny. Both get in the way of seeing what the record actually says.

The namespace copies are the more dangerous of the two. JAXB matches elements by namespace and local name together, and the compiler has no opinion on what the string contains. If one copy loses a character, the class still compiles, and that one field stops being matched when a message is read. Because the class also has a lax any list, the stray element would probably land there without complaint. The field would simply stay at null or false, which is hard to trace back to a typo.

The list checks are not dangerous, just needless. Each of the four getters tests its field for null, stores a new ArrayList when it finds null, and then returns the field. There is no setter for any of these lists, and the getters never hand out null, so the unset state is purely internal. It carries no meaning that a caller could use. Four copies of a branch exist to hide a state that nobody needs.

For the namespace I want a single constant, NAMESPACE, declared at the top of the class and used by every annotation. Annotation values have to be constant expressions, and a static final String initialised with a literal is one, so the compiler folds it in and the annotations carry exactly the same value at run time as before. JAXB sees no difference at all. The string itself has to be moved character for character, since it is part of the wire contract.

I make the constant package-private rather than private. The XmlType annotation sits on the class declaration, outside the class body, and private access is defined in terms of that body, so relying on it there is shaky ground. Without a modifier the reference User.NAMESPACE is plainly legal. It does become reachable from the other classes in the package, but I am not asking any of them to use it. Making it public would promise more than this clean-up needs.

A static field in a class with XmlAccessType.FIELD deserves a second look, because that setting binds fields automatically. The rule covers only fields that are neither static nor transient, so the constant is not bound and does not need to appear in propOrder. That matters, since a bound field missing from propOrder would make JAXB reject the class when the context is built. No XmlTransient marker is needed either, and adding one would only suggest a problem that does not exist.

The other way to drop the repetition is to leave the namespace off the elements and let them inherit it. That works only when the package declares qualified element form, which is a setting of the package and not of this class. I would have to check it first, and a later change there would silently alter this record. Keeping an explicit namespace on each element leaves the mapping self-contained, and a shared constant removes the typing risk just as well.

For the lists I initialise the four fields where they are declared and let the getters return them. I considered a small generic helper that returns the given list or a new one, but each getter would still have to assign the result back to its field, otherwise the caller's additions would be lost. That would swap four branches for four slightly odd assignments. Initialising at the declaration removes the state that the branches guard against, which is the simpler fix.

JAXB copes with a list that already exists. It creates the object through the no-argument constructor, so the initialisers have run before any element is bound. For a collection field the runtime reads the current value, creates one only if it is null, and then fills it. On the way out, an empty list without a wrapper element produces no elements, just as a null list does. None of these four fields has an XmlElementWrapper, so no empty wrapper tag can appear. I also leave the fields non-final, so the runtime remains free to assign them reflectively.

Take a fresh User on which only setUid("42") has been called. Today devices, accountUids, emailAddresses and any are all null at that point. Afterwards they are four empty lists. Written out, both give a uid element holding 42 and the three flags as false, because the flags are primitives, while the null strings and the null userState are left out. A call to getDevices().size() returns 0 in both cases; today that call also creates the list, and afterwards it only reads it.

Now take a user where getAccountUids().add("7") is followed by getAccountUids().add("8"). Under the present lines the first call finds null, stores a new list and returns it, and the second call finds that list and returns it. Under the new lines both calls return the list made at construction. Either way the field ends up holding 7 and then 8, in that order. Callers in the program use the getters in this manner, adding to the email addresses and devices and asking for the size of the device list, so they need no change.

There is one observable difference. The list fields are protected, so a subclass or a class in the same package could read a field directly and would now find an empty list where it used to find null. Code that tells the two apart this way is unlikely, but it is worth a quick search. The same search should confirm that nothing assigns null to one of these fields, because the getter would no longer repair that. The extra cost is four small empty lists per user, which is negligible beside the strings and devices.

Some comments have to follow the code. The header says that list properties are created on first read, the one on getDevices says an empty list is created if needed, and the one on getEmailAddresses speaks of the same lazy pattern. All three become false, so I reword them while keeping the parts that still hold: no setter for devices, and an empty list rather than null when there are no email elements. The notes on the flags and on the any list are still right and stay as they are.

A test should pin down the mapping rather than the constant. I would marshal a user with every named field set and assert that each element carries the expected namespace, with the expected string written out in the test itself so that it does not merely compare the constant with itself. A second case should unmarshal a message with only a uid and check that all four getters return empty, modifiable lists. A third should read a message with two email elements and check that exactly those two come back in order.

@@ -2,8 +2,8 @@
  * Describes a user record exchanged in the service's XML messages: identifiers, state, display and
  * login names, policy and pool references, attached devices, account identifiers, email addresses,
  * last contact text and three status flags. JAXB maps each field straight to an element in
- * propOrder sequence, and no element is marked required. List properties are created on first read
- * and filled through the returned list; scalar properties have plain getters and setters with no
+ * propOrder sequence, and no element is marked required. List properties start as empty lists and
+ * are filled through the returned list; scalar properties have plain getters and setters with no
  * checks.
  */
 package com.brarovia.bes.bas.bws.dto;
@@ -18,7 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "User", namespace = "http://ws.brarovia.com/enterprise/admin", propOrder = {
+@XmlType(name = "User", namespace = User.NAMESPACE, propOrder = {
         "uid",
         "userState",
         "organizationUid",
@@ -38,46 +38,51 @@
 })
 public class User {
 
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    // Namespace of the type and of every named element below. It is part of the message contract.
+    // Not private, because the annotation on the class itself refers to it; JAXB does not bind
+    // static fields.
+    static final String NAMESPACE = "http://ws.brarovia.com/enterprise/admin";
+
+    @XmlElement(namespace = NAMESPACE)
     protected String uid;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected UserState userState;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected String organizationUid;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected String displayName;
     // Each Device becomes a repeated devices element, written in list order.
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
-    protected List<Device> devices;
+    @XmlElement(namespace = NAMESPACE)
+    protected List<Device> devices = new ArrayList<>();
     // Plain strings, one element per identifier; no format is checked.
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
-    protected List<String> accountUids;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
+    protected List<String> accountUids = new ArrayList<>();
+    @XmlElement(namespace = NAMESPACE)
     protected String basLoginName;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected String itPolicyName;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected String besHAPoolUid;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected String besHAPoolName;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
-    protected List<String> emailAddresses;
+    @XmlElement(namespace = NAMESPACE)
+    protected List<String> emailAddresses = new ArrayList<>();
     // Kept as text, not a date type, so the incoming string passes through unparsed and callers
     // must parse it themselves.
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
+    @XmlElement(namespace = NAMESPACE)
     protected String lastContactDate;
     // These three flags are primitives: an absent element leaves false, and a message cannot mark
     // a flag as unknown.
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(namespace = NAMESPACE, defaultValue = "false")
     protected boolean userPendingDeletion;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(namespace = NAMESPACE, defaultValue = "false")
     protected boolean externallyManaged;
-    @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
+    @XmlElement(namespace = NAMESPACE, defaultValue = "false")
     protected boolean deviceEnabled;
     // Collects elements not declared above; with lax set, types known to the JAXB context come
     // back as objects and the rest as DOM elements.
     @XmlAnyElement(lax = true)
-    protected List<Object> any;
+    protected List<Object> any = new ArrayList<>();
 
     // A plain string; nothing in this class checks that it is set.
     public String getUid() {
@@ -113,21 +118,13 @@
         this.displayName = value;
     }
 
-    // Returns the stored list, creating an empty one first if needed; replacing the devices means
-    // clearing and refilling this list, as there is no setter.
+    // Returns the stored list itself, not a copy; replacing the devices means clearing and
+    // refilling this list, as there is no setter.
     public List<Device> getDevices() {
-        if (this.devices == null) {
-            this.devices = new ArrayList<>();
-        }
-
         return this.devices;
     }
 
     public List<String> getAccountUids() {
-        if (this.accountUids == null) {
-            this.accountUids = new ArrayList<>();
-        }
-
         return this.accountUids;
     }
 
@@ -163,12 +160,8 @@
         this.besHAPoolName = value;
     }
 
-    // Same lazy pattern: a user with no email elements reads as an empty list, never null.
+    // A user with no email elements reads as an empty list, never null.
     public List<String> getEmailAddresses() {
-        if (this.emailAddresses == null) {
-            this.emailAddresses = new ArrayList<>();
-        }
-
         return this.emailAddresses;
     }
 
@@ -206,10 +199,6 @@
     }
 
     public List<Object> getAny() {
-        if (this.any == null) {
-            this.any = new ArrayList<>();
-        }
-
         return this.any;
     }
 }
